Every layout node in this file is emitted through the same long sequence: read the current key hash and locals, build the modifier content, check the applier, create or reuse the node, update the measure policy and locals, and write the key hash when needed. That sequence is copied five times across the card, the detail view and the empty-state box. Each copy differs slightly in naming and in how the applier check is shared, so they can drift apart unnoticed. I want a single shared emission path, with no change to what any composable draws or how it recomposes.

Today each of the three composables spells out node emission by hand. createHistoryCard does it three times: for the outer column, for the header box and for the card column. createHistoryDetailView does it once for its scrollable column, and createHistoryView does it once for the empty-state box. Every copy follows the same steps after the caller has opened the -1323940314 group. It calls ComposerKeys.currentKeyHash, takes locals from composerImpl.o(), and builds the modifier content with androidx.compose.ui.layout.d_2.n. It throws through ComposerKeys.invalidApplier if composerImpl.a is not a NodeApplier. Then it calls k0, then either n(nodeFactory) when M is set or x0 otherwise. It runs Checks.updateNode for the policy with d_2.f and for the locals with d_2.e. Last, it writes the key hash through ComposeUtilKt.setKeyHash with d_2.i, but only when M is set or the stored value differs.

The copies are not quite identical, and that is the awkward part. In the card, the applier check is computed once into validApplier and reused before the box and the card nodes. The setter lambdas are also hoisted into locals named setMeasurePolicy, setLocals and keyHashSetter, which later blocks reuse. In the detail view and the empty-state box, the check and the setters are written inline. A reader has to compare about twenty lines per site to be sure they do the same thing. Any fix to the emission order would have to be made in five places by hand.

I plan one private static helper in CreateHistoryKt. It takes the composer, the MeasurePolicy and the Modifier, runs the shared sequence, and returns the androidx.compose.runtime.internal.a_2 content that d_2.n produced. The helper covers exactly the span that every copy has in common. It starts right after the caller's h0(-1323940314) and ends right after the conditional setKeyHash. I stop there on purpose, because the sites differ in what happens next. The outer column, the header box, the detail column and the empty-state box all pass the content to ComposeUtilKt.materialize with 2058660585. The card column calls cardContent.F directly and issues h0(2058660585) separately. Returning the content lets each caller keep its own materialisation exactly as it is.

I also considered starting the helper one step earlier, so that it opens the -1323940314 group itself. The empty-state box in createHistoryView rules that out. Its policy comes from androidx.activity.result.e_2.q, which receives 733328855 and -1323940314 as arguments and probably opens those groups internally. If the helper opened the group too, that site would get an extra group and the slot table would shift. Starting after the group keeps all five sites identical in group structure. A wider helper that also emitted the outer h0(-483455358) or h0(733328855) would hit the same problem, and it would hide which layout type each site builds.

The order of side effects inside the helper has to match the old copies, because the composer records slots in call order. Each old copy calls currentKeyHash, then o(), then d_2.n(modifier), then checks the applier, then k0. The helper does the same. Reading androidx.compose.ui.node.d_2.b as the node factory has no side effect, so it does not matter whether that read happens before or after d_2.n. The same holds for reading d_2.f, d_2.e and d_2.i inside the helper rather than hoisting them once per function. They are static reads, and Checks.updateNode receives the same values as before.

The one behavioural nuance is the applier check. In the card, validApplier was computed once and reused for three nodes. With the helper, composerImpl.a instanceof NodeApplier is evaluated once per node. All three old checks already read the same field of the same composer within a single pass, and nothing between them reassigns it. So the result is probably the same each time, and a failing applier still leads to ComposerKeys.invalidApplier followed by throw null. The old comment describing the shared validApplier becomes false, so it goes away. The comment explaining when the key hash is written moves into the helper, where that condition now lives.

Take a concrete recomposition of createHistoryCard where the node already exists. Say composerImpl.M is false and the stored key hash equals the current one. For the header box, the old code calls k0, then x0, then two updateNode calls with boxPolicy and boxLocals, skips setKeyHash, and materialises boxContent with 2058660585. With the helper, the call emitLayoutNode(composerImpl, boxPolicy, headerModifier) makes the same k0, x0 and two updateNode calls and skips setKeyHash for the same reason. It returns the content built from headerModifier, and the caller materialises it exactly as before.

Now take the first composition, where M is true, for the detail view column. The old code calls n(nodeFactory) instead of x0, updates the policy and locals, and then calls setKeyHash because M short-circuits the condition. The helper takes the same branch at both points. The keyHash it passes is the value it read at its own start, which is the same value the old inline code read at the same position.

The modifier argument varies by site. In the card's outer column it is EmptyModifier.INSTANCE, held in the local modifier. In the header box it is headerModifier, in the card column cardModifier, in the detail view scrollModifier, and in the empty state the local it. The existing code already passes EmptyModifier.INSTANCE wherever a Modifier is expected, for example into t_2.c and foundation.e_2.p. So declaring the helper's parameter as Modifier should accept the bare EmptyModifier at the outer column too. That still has to be checked when compiling.

Besides the helper, the five call sites are the main other thing that changes. In createHistoryCard the hoisted locals nodeFactory, setMeasurePolicy, setLocals, keyHashSetter and validApplier lose every use once all three blocks go through the helper, so they go too. The long run of u(false) and u(true) calls at the end of the card stays exactly as it is. Those calls close the groups opened by the callers, by materialize and by the helper's k0, which the old copies made at the same point. ComposeUtilKt.endNodeGroups after the header box is likewise untouched. The imports for LocalsMap, NodeApplier, Function0 and Function2 are all still needed, now inside the helper or for click and the other parameters.

The public signatures of createHistoryCard, createHistoryDetailView and createHistoryView stay as they are. The Kotlin joins still call them with the same arguments, including the defaults bit set for createHistoryView. The restart blocks still capture the original changed and defaults values. The $dirty computations and the masked values handed to q1_2.b and resultViewType5 are outside the region that moves. The header comment at the top of the file says all three functions emit nested layout nodes. I extend it to say they share one emission routine, so it points readers to where that logic now lives.

For testing, a Compose UI test that renders createHistoryCard with a title, content and date should pin down the result. It should assert that the header shows the title and the date, that the preview text is present, and that clicking the card invokes the click lambda exactly once. A second test should recompose with the same arguments and with a changed dateStr, to confirm that skipping and updates behave as before. For createHistoryView, one test with an empty messages flow should check that the empty-state label appears, and another with a non-empty flow should check that it does not. A detail-view test that checks the content reaches resultViewType5 covers the last call site.

I am not changing the emission sequence itself. There is no reordering of updateNode calls, no change to when the key hash is written, and no merging of the column and box policy construction, since those already differ by site. The point is that the sequence exists once. A future adjustment, such as adding another updateNode for a new property, then happens in one place and reaches all five nodes together.

@@ -6,7 +6,8 @@
  * effects. It shows an empty-state label when there are no messages and hands the list states and
  * navController to CreateHistoryListContent. All three functions work the same way: build $dirty
  * from the changed bits, emit nested layout nodes, then attach a restart block that holds their
- * original arguments.
+ * original arguments. Every layout node goes through emitLayoutNode, which owns the shared
+ * create-or-reuse and update sequence.
  */
 package com.alrirex.chat.module.create.history;
 
@@ -84,6 +85,41 @@
 import state.m0_2;
 
 public abstract class CreateHistoryKt {
+
+    /**
+     * Emits one layout node for policy and modifier. The caller has already opened the layout's
+     * own group and the -1323940314 group, and materializes the returned content itself, either
+     * through ComposeUtilKt.materialize or by calling F directly.
+     */
+    private static androidx.compose.runtime.internal.a_2 emitLayoutNode(androidx.compose.runtime.d_2 composerImpl,
+            MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposerKeys.currentKeyHash(composerImpl);
+        LocalsMap locals = composerImpl.o();
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.n(modifier);
+        if (!(composerImpl.a instanceof NodeApplier)) {
+            ComposerKeys.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.k0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.x0();
+        }
+
+        Checks.updateNode(composerImpl, policy, androidx.compose.ui.node.d_2.f);
+        Checks.updateNode(composerImpl, locals, androidx.compose.ui.node.d_2.e);
+        Function2 keyHashSetter = androidx.compose.ui.node.d_2.i;
+        // The key hash is written only when M is set or the stored value differs from keyHash.
+        // When it has not changed, the setter is not invoked again.
+        if (composerImpl.M || !Checks.areEqual(composerImpl.K(), keyHash)) {
+            ComposeUtilKt.setKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+
+        return content;
+    }
 
     /**
      * Each of the four arguments has a 3-bit slot in changed and $dirty. The masks are 14 for
@@ -129,37 +165,7 @@
             // start alignment shared with the card below.
             MeasurePolicy columnPolicy = h_2.a(top, start, composerImpl);
             composerImpl.h0(-1323940314);
-            int columnKeyHash = ComposerKeys.currentKeyHash(composerImpl);
-            LocalsMap columnLocals = composerImpl.o();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.n(modifier);
-            // validApplier is computed once and checked again before the box and the card nodes
-            // are emitted. All three checks read the same applier and end with a throw if it
-            // fails.
-            boolean validApplier = composerImpl.a instanceof NodeApplier;
-            if (!validApplier) {
-                ComposerKeys.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.k0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.x0();
-            }
-
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            Checks.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.d_2.e;
-            Checks.updateNode(composerImpl, columnLocals, setLocals);
-            Function2 keyHashSetter = androidx.compose.ui.node.d_2.i;
-            // The key hash is written only when M is set or the stored value differs from
-            // columnKeyHash. When it has not changed, the setter is not invoked again.
-            if (composerImpl.M || !Checks.areEqual(composerImpl.K(), columnKeyHash)) {
-                ComposeUtilKt.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
-
+            androidx.compose.runtime.internal.a_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, modifier);
             ComposeUtilKt.materialize(0, columnContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
 
             // Header row: title on the left, date on the right.
@@ -170,27 +176,7 @@
             // both share one line.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.f_2.c(Alignments.topStart, false, composerImpl);
             composerImpl.h0(-1323940314);
-            int boxKeyHash = ComposerKeys.currentKeyHash(composerImpl);
-            LocalsMap boxLocals = composerImpl.o();
-            androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.d_2.n(headerModifier);
-            if (!validApplier) {
-                ComposerKeys.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.k0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.x0();
-            }
-
-            Checks.updateNode(composerImpl, boxPolicy, setMeasurePolicy);
-            Checks.updateNode(composerImpl, boxLocals, setLocals);
-            if (composerImpl.M || !Checks.areEqual(composerImpl.K(), boxKeyHash)) {
-                ComposeUtilKt.setKeyHash(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-            }
-
+            androidx.compose.runtime.internal.a_2 boxContent = emitLayoutNode(composerImpl, boxPolicy, headerModifier);
             ComposeUtilKt.materialize(0, boxContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             g_2 boxScope = g_2.a;
             // The title is drawn in #354052 at 18 sp with TextWeight.strong. It receives $dirty &
@@ -231,26 +217,7 @@
             // outer column, so the preview text and the following element stack vertically.
             MeasurePolicy cardPolicy = h_2.a(top, start, composerImpl);
             composerImpl.h0(-1323940314);
-            int cardKeyHash = ComposerKeys.currentKeyHash(composerImpl);
-            LocalsMap cardLocals = composerImpl.o();
-            androidx.compose.runtime.internal.a_2 cardContent = androidx.compose.ui.layout.d_2.n(cardModifier);
-            if (!validApplier) {
-                ComposerKeys.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.k0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.x0();
-            }
-
-            Checks.updateNode(composerImpl, cardPolicy, setMeasurePolicy);
-            Checks.updateNode(composerImpl, cardLocals, setLocals);
-            if (composerImpl.M || !Checks.areEqual(composerImpl.K(), cardKeyHash)) {
-                ComposeUtilKt.setKeyHash(cardKeyHash, composerImpl, cardKeyHash, keyHashSetter);
-            }
+            androidx.compose.runtime.internal.a_2 cardContent = emitLayoutNode(composerImpl, cardPolicy, cardModifier);
 
             // Unlike the column and box above, cardContent.F is called directly, and
             // h0(2058660585) is issued separately afterward instead of being passed to
@@ -317,29 +284,8 @@
             composerImpl.h0(-483455358);
             MeasurePolicy columnPolicy = h_2.a(androidx.compose.foundation.layout.a_2.c, Alignments.start, composerImpl);
             composerImpl.h0(-1323940314);
-            int keyHash = ComposerKeys.currentKeyHash(composerImpl);
-            LocalsMap locals = composerImpl.o();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.n(scrollModifier);
-            if (!(composerImpl.a instanceof NodeApplier)) {
-                ComposerKeys.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.k0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.x0();
-            }
-
-            Checks.updateNode(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.f);
-            Checks.updateNode(composerImpl, locals, androidx.compose.ui.node.d_2.e);
-            Function2 keyHashSetter = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.M || !Checks.areEqual(composerImpl.K(), keyHash)) {
-                ComposeUtilKt.setKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-
+            androidx.compose.runtime.internal.a_2 columnContent = emitLayoutNode(composerImpl, columnPolicy,
+                    scrollModifier);
             ComposeUtilKt.materialize(0, columnContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             // resultViewType5 receives content's slot, computed as $dirty >> 3 & 14, and a final
             // argument of 2.
@@ -440,29 +386,7 @@
             Modifier it = t_2.c(modifier);
             MeasurePolicy boxPolicy = androidx.activity.result.e_2.q(composerImpl, 733328855, Alignments.center, false,
                     composerImpl, -1323940314);
-            int keyHash = ComposerKeys.currentKeyHash(composerImpl);
-            LocalsMap locals = composerImpl.o();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.d_2.n(it);
-            if (!(composerImpl.a instanceof NodeApplier)) {
-                ComposerKeys.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.k0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.x0();
-            }
-
-            Checks.updateNode(composerImpl, boxPolicy, androidx.compose.ui.node.d_2.f);
-            Checks.updateNode(composerImpl, locals, androidx.compose.ui.node.d_2.e);
-            Function2 keyHashSetter = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.M || !Checks.areEqual(composerImpl.K(), keyHash)) {
-                ComposeUtilKt.setKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-
+            androidx.compose.runtime.internal.a_2 boxContent = emitLayoutNode(composerImpl, boxPolicy, it);
             ComposeUtilKt.materialize(0, boxContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             q1_2.b("\u6682\u65e0\u5386\u53f2\u8bb0\u5f55", null, Colors.parse("#354052"), EmptySerializers.sp(14), null,
                     TextWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0x30c06, 0,
